When draining stored heartbeats into the header string, the store is emptied before the JSON and compressed output are built. If any of those steps throws, the heartbeats are lost and never reported. They should be removed only after the header has been produced.

In the drain branch of `call`, `getAllHeartBeats` is followed straight away by `deleteAllHeartBeats`. Only after that are the JSON built, the gzip and Base64 streams written and closed, and the buffer decoded. Each of those steps can throw. `JSONObject.put` declares `JSONException`, the stream writes and closes declare `IOException`, and `toString("UTF-8")` can throw too. The comment above the delete admits that entries are "already gone" in that case. A failed drain therefore throws away real usage data, and the next drain has nothing to show for those days.

The fix is to keep the read where it is and move the delete to the end. It goes after the Base64 stream is closed and the buffer has been turned into a string, just before the return. The whole branch runs inside `synchronized (heartBeatController)`, the same monitor the store path takes. So no heartbeat can be stored between the read and the late delete, and deleting everything still removes exactly the entries that were reported. I don't want to switch to deleting entries one at a time, or to restoring them in a catch block. Both would need store operations this branch doesn't use, and the lock already makes the simple order correct.

The result of a successful drain does not change. The same string is returned and the store ends up empty. What changes is the failure path. Take a store holding one entry with agent "a/1" and dates ["2024-01-01"], where the gzip write throws an `IOException`. Today the exception propagates and the store is empty, so the entry is lost. With the new order, the exception still propagates unchanged, but the entry stays and the next drain includes it. If `deleteAllHeartBeats` itself throws, no header is returned and the entries remain. They are then reported on a later drain, which is better than silent loss.

The comment about deleting right after reading becomes false, so I replace it with one that describes the new order. A test should pin both paths. A successful drain returns the encoded header and leaves the store empty. A drain whose stream or JSON step fails leaves every stored heartbeat in place.

@@ -63,10 +63,8 @@
                 synchronized (heartBeatController) {
                     HeartBeatStore heartBeatStore = (HeartBeatStore) heartBeatController.storage.get();
                     List<HeartBeatResult> list = heartBeatStore.getAllHeartBeats();
-                    // Deleting right after reading, still under the lock, means each entry is
-                    // reported once; if a later JSON or stream step throws, those entries are
-                    // already gone.
-                    heartBeatStore.deleteAllHeartBeats();
+                    // The entries stay in the store until the header has been fully built, so a
+                    // failure in a later JSON or stream step leaves them for the next drain.
                     JSONArray jSONArray = new JSONArray();
                     // An empty store gives an empty heartbeats array, which is still wrapped,
                     // compressed and encoded rather than turned into an empty string.
@@ -122,7 +120,11 @@
                     base64OutputStream.close();
                     // Base64 output is ASCII, so reading the buffer as UTF-8 yields exactly the
                     // encoded characters.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String header = byteArrayOutputStream.toString("UTF-8");
+                    // Only now, still under the lock, are the reported entries deleted, so each
+                    // entry is reported once and none is lost to a failed drain.
+                    heartBeatStore.deleteAllHeartBeats();
+                    return header;
                 }
             }
         }
